Turning notifications off or on can collide with the background bind that a screen refresh starts, because both reach the push client at the same time and either may finish last. The busy state is also lost when the screen switches to another account and back, or when a bind fails, although the action is still running. Bind, enable and disable work should never overlap. An account should stay busy until its own action ends, and its flags should be reloaded after a failed action too. Otherwise a device may stay bound after notifications were disabled.

The main problem is in how `run` starts. It calls `refresh(user)` before it sets `busy`, and `refresh` launches `client.ensureBound(user)` whenever `enabled` and `systemAllowed` are both true. That is the normal situation when somebody turns notifications off. Right afterwards, `run` launches a second coroutine that calls the disable action. Nothing orders the two coroutines once the first one suspends, so a slow bind can complete after the disable and probably leave the device registered for an account that has just opted out.

The same overlap can appear later. The panel calls `vm.refresh(user)` on `ON_RESUME`, so returning to the screen during an action starts another bind beside it, because `refresh` never looks at `busy`. An account switch has a similar gap: work for the previous user may still be running when the new user's bind begins. Since all of this probably concerns one device registration, the order in which the calls finish matters.

The second weakness is that `busy` lives only in the displayed state. `refresh` replaces that state with a fresh `PushUiState()` when the owner changes. If user A starts an action, the screen moves to B and then returns to A, the state says A is idle although the action is still running. A second tap is then accepted, and the outcome of the first action sets `busy` to false while the second one is pending. A failing `bind` has the same effect, because it replaces the state with one that carries only a message.

I want one rule for the client work: one operation at a time. A `Mutex` named `work` around `ensureBound`, `bind` and the action gives that, and it comes from the coroutines library this class already uses. The alternative is to keep the bind's `Job` and cancel it when an action starts. I prefer waiting, because a cancelled bind may already have sent its request, so cancelling does not tell me which call takes effect last. The price is that a disable may wait for a bind that is already running, during which the state shows busy.

A lock alone is not enough, because a bind queued behind other work may be pointless by the time its turn comes. I therefore check inside the lock that `owner` is still the same user and that this user has no pending action. With that check, several refreshes in a row cannot build up a queue that delays a disable: once the user is in `active`, the queued binds do nothing. A queued bind for an account that has left the screen is dropped as well.

For the busy state I keep a set of users whose action is waiting or running, and `refresh` sets `busy` from it. `run` adds the user before it calls `refresh`, so the state becomes busy there and `refresh` does not start a bind. A plain set is sufficient because `viewModelScope` runs on the main thread and the panel's calls come from there too. The user leaves the set in a `finally`, so cancellation cannot leave an account marked as busy.

Take a user with `enabled` and `systemAllowed` both true who calls `disable`. Today `ensureBound` and the disable action are both launched. With the new order `busy` is already true when `refresh` evaluates its condition, so only the disable action is launched, and `refresh` runs again when it ends. In the sequence A, B, A during an action of A, the state today ends with `busy` false, whereas the new `refresh` restores it to true and a second tap is ignored.

Skipping the bind during an action has one consequence for failures. If a disable fails and the account is still enabled, nothing would bind until the next refresh. So I let success and failure share the same ending: set the message, then call `refresh(user)`, which clears `busy`, reloads the flags and binds if both are on. The fallback text for a failure without a message stays the same. A failed `bind` still resets the flags and shows its message, but it now keeps `busy`. Its returned `Job` may also take longer to complete, because it waits its turn.

Tests should use a client whose bind can be held open. They should pin down that a disable does not begin until that bind has finished, and that no bind starts while an action is pending. They should also cover the A, B, A switch with a second tap, a `bind` failure during an action, and a failed disable that ends with `busy` false, the error message and freshly loaded flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's push notification state for a screen as a read-only StateFlow and hands the
  * actual work to PushClient. refresh reloads the enabled and system-allowed flags for the given
- * user, and binds in the background when both are on. enable and disable go through run, which
- * marks the state busy and then applies the outcome only if the same user still owns the state.
+ * user, and binds in the background when both are on and that user has no pending action. enable
+ * and disable go through run, which keeps the user busy until the action ends and then applies the
+ * outcome only if the same user owns the state. Work handed to the client never overlaps.
  */
 package com.caldelia.englishopenjob.notifications.presentation
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushViewModel(private val client: PushClient) : ViewModel() {
     /**
@@ -22,6 +25,15 @@
      * sets its message.
      */
     private var owner: String? = null
+
+    /**
+     * Users whose enable or disable is waiting or running. It outlives an account switch, so the
+     * busy flag can be restored when the user comes back.
+     */
+    private val active = mutableSetOf<String>()
+
+    /** Held around every bind, enable and disable, so that they run one at a time. */
+    private val work = Mutex()
     private val mutable = MutableStateFlow(PushUiState())
     val state: StateFlow<PushUiState> = mutable.asStateFlow()
 
@@ -33,9 +45,18 @@
         // this user.
         if (owner != user) mutable.value = PushUiState()
         owner = user
-        mutable.value = mutable.value.copy(enabled = client.enabled(user), systemAllowed = client.systemNotificationsEnabled())
-        if (mutable.value.enabled && mutable.value.systemAllowed) {
-            viewModelScope.launch { client.ensureBound(user) }
+        mutable.value = mutable.value.copy(
+            enabled = client.enabled(user),
+            systemAllowed = client.systemNotificationsEnabled(),
+            busy = user in active,
+        )
+        if (mutable.value.enabled && mutable.value.systemAllowed && !mutable.value.busy) {
+            viewModelScope.launch {
+                work.withLock {
+                    // The account may have changed, or an action may have started, while this waited.
+                    if (owner == user && user !in active) client.ensureBound(user)
+                }
+            }
         }
     }
 
@@ -45,9 +66,10 @@
     }
 
     fun bind(user: String?): Job = viewModelScope.launch {
-        // A failure replaces the whole state with a fresh PushUiState that carries only the error
-        // message.
-        runCatching { client.bind(user) }.onFailure { failure -> mutable.value = PushUiState(message = failure.message) }
+        // A failure replaces the state with a fresh PushUiState that carries the error message and
+        // keeps only the busy flag, since an action may still be pending.
+        runCatching { work.withLock { client.bind(user) } }
+            .onFailure { failure -> mutable.value = PushUiState(busy = mutable.value.busy, message = failure.message) }
     }
 
     fun enable(user: String) = run(user) { client.enable(user); "Notificaciones activadas para esta cuenta y dispositivo." }
@@ -55,21 +77,27 @@
 
     private fun run(user: String, action: suspend () -> String) {
         // A second tap while an action runs is ignored rather than queued.
-        if (mutable.value.busy) return
+        if (mutable.value.busy || !active.add(user)) return
+        // The user is active by now, so this marks the state busy and starts no bind.
         refresh(user)
-        mutable.value = mutable.value.copy(busy = true, message = null)
+        mutable.value = mutable.value.copy(message = null)
         viewModelScope.launch {
-            // Results are dropped when the account changed while the action ran.
-            try {
-                val message = action()
-                // Refreshing after success reloads the flags the action just changed.
-                if (owner == user) { mutable.value = mutable.value.copy(busy = false, message = message); refresh(user) }
+            val message = try {
+                work.withLock { action() }
             } catch (cancellation: CancellationException) {
                 // Rethrowing lets coroutine cancellation end the job instead of surfacing as an
                 // error message.
                 throw cancellation
             } catch (failure: Exception) {
-                if (owner == user) mutable.value = mutable.value.copy(busy = false, message = failure.message ?: "No se pudo configurar las notificaciones.")
+                failure.message ?: "No se pudo configurar las notificaciones."
+            } finally {
+                active.remove(user)
+            }
+            // Results are dropped when another account owns the state. Otherwise refreshing clears
+            // busy, reloads the flags and binds if they are on, after a failure as well.
+            if (owner == user) {
+                mutable.value = mutable.value.copy(message = message)
+                refresh(user)
             }
         }
     }
